The ad handling in the activity lifecycle callbacks is harder to read than its behaviour warrants. The test for "is this an ad activity" is written out twice, the main screen's state is stored and compared as bare 0 and 1, the creation callback wraps a simple membership check in a redundant conditional, and the start callback mixes deciding whether to go back to the welcome screen with doing it. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including stored values and the order of calls.

The class reacts to activity callbacks and keeps a few fields on the application object up to date. Most callbacks are one or two lines, but the ad rules are spread over three of them, and the knowledge they share is repeated rather than named. Nothing here misbehaves; the trouble is that a reader has to rebuild the rules from raw conditions, and a maintainer changing one rule has to find every copy of it.

The clearest duplication is the pair of instanceof checks for AdActivity and AudienceNetworkActivity. onActivityDestroyed has it inline, and onActivityStarted has it again behind the local isAd. These two must agree: starting an ad activity can set the suppress-close flag to true, and destroying one clears it. If a third ad activity class were added to the start check alone, the flag could be set and then not cleared when that activity goes away. One private predicate used by both callbacks removes that chance.

Not every ad check is the same check, though. onActivityCreated tests only for AdActivity, and the last branch of onActivityStarted tests only for AudienceNetworkActivity. It is tempting to route all of them through the shared predicate, but that would widen who finishes WelcomeActivity.instance and who clears the flag on start. I leave those two narrow checks as direct instanceof tests, so the difference stays visible next to the shared name.

In onActivityCreated the membership check sits inside a ternary that first asks whether application.activities is empty and yields false if so. An empty list contains nothing, so contains already gives that answer. The guard is also moot for an AdActivity, because the lines just above add any activity that is not a MainActivity before the check runs. I can drop the ternary and join the remaining two conditions with a logical and. The contains call must stay: it is what keeps finish from being called on an instance that is no longer tracked, and the comment explaining that still holds.

The mainState numbers are the next thing. Resuming MainActivity stores 1, saving its state stores 0, and onActivityStarted compares against both, relying on a comment to say which is which. I give the two values names in this class and use them for the writes and the comparisons. An enum would read a little better, but mainState is a field of MyApplication and other code may well read it as a number, so changing its type reaches beyond this class. Constants keep the stored values at 0 and 1 and ask nothing of anyone else.

The body of onActivityStarted does two jobs. It works out back1 and back2, whose names say little, and then it builds the intent, starts WelcomeActivity, finishes the ad and sets the flag. I split these into a boolean query holding the two states and a method that performs the replacement. The callback then reads as the rule itself: for an ad activity, either replace it with the welcome screen, or, if it is an AudienceNetworkActivity, clear the flag. The startedCount increment stays last and unconditional.

Order matters inside the replacement, so I carry it over as it stands: startActivity on the application, then finish on the ad activity, then setSuppressClose(true). The intent is still built with the ad activity as its context and started from the application, which is why FLAG_ACTIVITY_NEW_TASK and its comment travel along. The query reads the list size once into a local instead of twice. Lifecycle callbacks are delivered on the main thread and nothing runs between the two reads, so the result is the same.

Two inputs show the equivalence. Take an AdActivity starting with one tracked activity and mainState 0. Today back1 is true, so WelcomeActivity opens, the ad is finished and the flag becomes true; afterwards the query returns true through its first half and the same three calls follow. Now take an AudienceNetworkActivity starting with two tracked activities and mainState 1. Today back1 and back2 are both false, so the else branch sets the flag to false; afterwards the query returns false and the same branch runs. An AdActivity in that second state leaves the flag alone both before and after, and startedCount goes up by one in every case.

MyApplication registers this class by passing itself to the constructor, so the constructor and the public application field keep their shape. Everything I introduce is private, and no new import is needed because only types already in use appear. The mixed and/or expression in the query depends on && binding tighter than ||, so I parenthesise each half to spare the next reader the question.

A test worth having would pin the start callback over the combinations of list size 0, 1 and 2 with mainState 0 and 1, for both ad classes and for an ordinary activity. Only size 1 with 0 and size 0 with 1 should open WelcomeActivity, and the ordinary activity should only move startedCount. A second one should cover creation: an AdActivity finishes WelcomeActivity.instance while it is in the list and leaves it alone once it is not, and an AudienceNetworkActivity never finishes it.

@@ -22,6 +22,10 @@
 import app.ads.AdManager;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // The values this class stores in application.mainState.
+    private static final int MAIN_STATE_SAVED = 0;
+    private static final int MAIN_STATE_RESUMED = 1;
+
     public final MyApplication application;
 
     public ActivityLifecycleTracker(MyApplication application) {
@@ -32,18 +36,16 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!(activity instanceof MainActivity))
             application.activities.add(activity);
-        if (activity instanceof AdActivity) {
-            // An AdActivity's creation finishes the WelcomeActivity instance, but only while that
-            // instance is still in the tracked list.
-            if (!application.activities.isEmpty() ? application.activities.contains(WelcomeActivity.instance) : false)
-                WelcomeActivity.instance.finish();
-        }
+        // An AdActivity's creation finishes the WelcomeActivity instance, but only while that
+        // instance is still in the tracked list.
+        if (activity instanceof AdActivity && application.activities.contains(WelcomeActivity.instance))
+            WelcomeActivity.instance.finish();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         application.activities.remove(activity);
-        if (activity instanceof AdActivity || activity instanceof AudienceNetworkActivity)
+        if (isAdActivity(activity))
             AdManager.INSTANCE.setSuppressClose(false);
     }
 
@@ -54,33 +56,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof MainActivity)
-            application.mainState = 1;
+            application.mainState = MAIN_STATE_RESUMED;
     }
 
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (activity instanceof MainActivity)
-            application.mainState = 0;
+            application.mainState = MAIN_STATE_SAVED;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean isAd = activity instanceof AdActivity || activity instanceof AudienceNetworkActivity;
-        if (isAd) {
-            // back1 means one tracked activity while MainActivity's state is saved (0). back2
-            // means no tracked activity while MainActivity is resumed (1).
-            boolean back1 = application.activities.size() == 1 && application.mainState == 0;
-            boolean back2 = application.activities.size() == 0 && application.mainState == 1;
-            if (back1 || back2) {
-                Intent intent = new Intent(activity, WelcomeActivity.class);
-                // The intent is started from the application context rather than an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-                activity.finish();
-                AdManager.INSTANCE.setSuppressClose(true);
-            } else if (activity instanceof AudienceNetworkActivity)
+        if (isAdActivity(activity)) {
+            if (shouldReturnToWelcome())
+                replaceWithWelcome(activity);
+            else if (activity instanceof AudienceNetworkActivity)
                 AdManager.INSTANCE.setSuppressClose(false);
         }
         application.startedCount++;
@@ -90,4 +81,26 @@
     public void onActivityStopped(Activity activity) {
         --application.startedCount;
     }
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity instanceof AdActivity || activity instanceof AudienceNetworkActivity;
+    }
+
+    // True with one tracked activity while MainActivity's state is saved, or with no tracked
+    // activity while MainActivity is resumed.
+    private boolean shouldReturnToWelcome() {
+        int trackedCount = application.activities.size();
+        return (trackedCount == 1 && application.mainState == MAIN_STATE_SAVED)
+                || (trackedCount == 0 && application.mainState == MAIN_STATE_RESUMED);
+    }
+
+    private void replaceWithWelcome(Activity adActivity) {
+        Intent intent = new Intent(adActivity, WelcomeActivity.class);
+        // The intent is started from the application context rather than an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+        adActivity.finish();
+        AdManager.INSTANCE.setSuppressClose(true);
+    }
 }
